The course expenditure detail screen only displays its record. A user who wants to send the lesson's date, course, campus and detail lines to someone else has to retype them or take a screenshot, and a screenshot misses any rows that are scrolled out of view. The right side of the title bar is already made visible, but tapping it does nothing.

Let the user share the whole record as plain text from the right side of the title bar, using the system share sheet. Offer this only when a record has loaded. What the screen displays today must stay the same.

The screen receives one CourseExpendBean.Record through the "DATA" extra and writes it into three header texts and a list of strings. After that the record is dropped, because bean is a local value inside initData. Nothing else in the activity reads it, so the screen shows the record but does not do anything more with it.

The title bar already hints at a second action. initView sets llTitleRight to VISIBLE, yet onClick has a single branch, llTitleLeft, which calls finish(). The right area therefore takes up space without offering anything, which makes it the natural home for a share action. Using it also means that no layout has to change.

I want the shared text to carry everything the screen carries, including rows that are scrolled away. That rules out capturing the view as an image, since a RecyclerView only lays out the rows near the viewport. Plain text is also easier to search, quote and paste into a message, so ACTION_SEND with text/plain fits this data best.

Copying to the clipboard is the other obvious candidate. It would need a confirmation message on platform versions that show none of their own, and the user would still have to switch to another app and paste. The share sheet is its own feedback, and it commonly offers copying as well, so I prefer it.

The next question is where the text comes from. Reading it back from headBinding would tie sharing to the views, and headBinding is nullable. Instead I keep the record in a field and build the text when the user taps. The date line and the course line are needed twice, once for the header and once for the shared text, so each gets a small function that both places call. That way the two cannot drift apart.

With the header texts moved into their own functions, initData reads better as a short sequence: fill the header, fill the list, remember the record, offer sharing. The list still has to be cleared and refilled in place, because the adapter holds that same instance, so bindDetails keeps clear(), addAll and notifyDataSetChanged() in that order. The comment on headBinding places the safe calls in initData, so it has to name bindHeader instead.

Take a record with timetableDate "2024-05-06", realStartTime "09:00", realEndTime "10:00", name "Piano", classTypeContent "Solo", gradeName "Grade 3", campusName "North" and the details "Lesson 1" and "Lesson 2". Today the header shows "2024-05-06 09:00-10:00", "Piano·Solo·Grade 3" and "North", the list receives two rows, and a tap on the right area never reaches onClick, because no listener is set on it. With the new code the header and rows come out identical, and the tap opens the share sheet. The text starts with the screen title, followed by those three header lines, then an empty line, then the two details on separate lines.

The same record with a null detailList leaves the list empty, as it does now. Joining the header and the details blindly would then end the message with a dangling blank line. I treat the header and the details as two sections and drop an empty one before joining, so this record gives the title and three header lines and stops there.

The campus needs similar care. The header assigns bean.campusName straight to the text view, where a missing value simply shows as nothing. In a joined string a null would appear as the word "null", and an empty name would leave a gap. So the header lines go through listOfNotNull and a blank filter. The date and course lines keep the interpolation they have today, which means the shared text repeats exactly what the header says, even for an incomplete record.

If the extra is missing, the block in initData does not run and there is nothing to share. An icon that does nothing would be worse than none, so initView prepares the share icon but hides it, and only a loaded record makes it visible and attaches the click listener. I leave llTitleRight itself visible as it is now, because the layout may rely on its width to centre the title. shareRecord also returns early when record is null, which keeps the function correct on its own terms.

For the icon I use the platform drawable android.R.drawable.ic_menu_share, since a new image or a visible label would need resources outside this class. It has two costs. Its shade may not match the title bar perfectly, which should be checked on a device. It also has no spoken label for TalkBack, because the platform offers no public string for sharing, and a hard-coded word would not be translated. A translated content description is a sensible follow-up once a string resource exists.

The send intent goes through Intent.createChooser with a null title, so the system supplies its own localised heading. The chooser also covers a device with no matching app, because it shows an empty state where a bare startActivity would throw ActivityNotFoundException. I set the screen title as EXTRA_SUBJECT for mail apps and repeat it as the first line of the text, since many messaging apps ignore the subject. Size is not a worry, because the record has already travelled through an intent to reach this screen.

Callers are unaffected. StartActivityUtil builds an intent for CourseExpendDetailActivity, and the statistics test follows a launch to the same class. The class name, the "DATA" key and the cast to CourseExpendBean.Record all stay as they are. The visible difference is the share icon on the right of the title bar when a record is present.

A test should start the activity with the example record, click the right title area and inspect the started chooser. The intent inside it should have the action ACTION_SEND, the type text/plain and the exact multi-line text. A second case with a null detailList and an empty campusName should pin down that the text has no blank or trailing lines. A third case without the extra should check that the icon is hidden and that a tap starts nothing. The header texts deserve an assertion too, as they now pass through shared functions.

@@ -4,9 +4,13 @@
  * strings. initView looks up the title bar views, then builds the RecyclerView with its header,
  * footer and adapter. initData then fills the header and the list. initData needs initView to have
  * run first, because the adapter is lateinit and headBinding stays null until the header is bound.
+ *
+ * Once a record is loaded, the right title area offers to share it as plain text through the
+ * system share sheet. The shared text repeats the header lines and every detail string.
  */
 package com.seldevex.app.ui.statistics.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,10 +61,16 @@
     private var courseExpendDetailList = arrayListOf<String>()
 
     /**
-     * Stays null until initView binds the header, and the safe calls in initData then skip the
+     * Stays null until initView binds the header, and the safe calls in bindHeader then skip the
      * header text.
      */
     private var headBinding: ItemClassExpendHeadBinding? = null
+
+    /**
+     * The record on screen, kept so that it can be shared. It stays null when the activity was
+     * started without a "DATA" extra.
+     */
+    private var record: CourseExpendBean.Record? = null
 
     override fun getRootView(): View = dataBinding.llRoot
 
@@ -83,6 +93,9 @@
         initViews()
         TranslucentStatusUtil.initState(this, llStatusBar)
         llTitleRight.visibility = View.VISIBLE
+        // The share icon stays hidden until initData has a record to share.
+        ivTitleRight.setImageResource(android.R.drawable.ic_menu_share)
+        ivTitleRight.visibility = View.GONE
         ctvTitleName.text = getString(R.string.course_expend_detail_title)
 
         llTitleLeft.visibility = View.VISIBLE
@@ -127,23 +140,77 @@
             it.getSerializableExtra("DATA")?.let { data ->
                 val bean = data as CourseExpendBean.Record
                 LogUtils.d("====bean===", bean.toString())
-                // For example, realStartTime "09:00" and realEndTime "10:00" give "<date>
-                // 09:00-10:00".
-                headBinding?.ctvDate?.text = "${bean.timetableDate} ${bean.realStartTime}-${bean.realEndTime}"
-                headBinding?.ctvCourseInfo?.text = "${bean.name}·${bean.classTypeContent}·${bean.gradeName}"
-                headBinding?.ctvCampusName?.text = bean.campusName
-                // Clearing first keeps a repeated call from duplicating rows, and a null
-                // detailList leaves the list empty.
-                courseExpendDetailList.run {
-                    clear()
-                    bean.detailList?.let { list -> addAll(list) }
-                }
-                // A full refresh is needed because the list was changed outside the adapter.
-                courseExpendDetailAdapter.notifyDataSetChanged()
+                bindHeader(bean)
+                bindDetails(bean)
+                record = bean
+                showShareAction()
             }
         }
     }
 
+    private fun bindHeader(bean: CourseExpendBean.Record) {
+        headBinding?.ctvDate?.text = dateText(bean)
+        headBinding?.ctvCourseInfo?.text = courseInfoText(bean)
+        headBinding?.ctvCampusName?.text = bean.campusName
+    }
+
+    private fun bindDetails(bean: CourseExpendBean.Record) {
+        // Clearing first keeps a repeated call from duplicating rows, and a null detailList
+        // leaves the list empty.
+        courseExpendDetailList.run {
+            clear()
+            bean.detailList?.let { list -> addAll(list) }
+        }
+        // A full refresh is needed because the list was changed outside the adapter.
+        courseExpendDetailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, realStartTime "09:00" and realEndTime "10:00" give "<date> 09:00-10:00".
+     */
+    private fun dateText(bean: CourseExpendBean.Record): String =
+        "${bean.timetableDate} ${bean.realStartTime}-${bean.realEndTime}"
+
+    private fun courseInfoText(bean: CourseExpendBean.Record): String =
+        "${bean.name}·${bean.classTypeContent}·${bean.gradeName}"
+
+    /**
+     * The listener is attached together with the icon, so the right title area reacts only when
+     * there is a record to share.
+     */
+    private fun showShareAction() {
+        ivTitleRight.visibility = View.VISIBLE
+        llTitleRight.setOnClickListener(this)
+    }
+
+    /**
+     * The screen title and the header lines come first, then an empty line and one line per
+     * detail string. A missing campus is skipped, and a record without details ends after the
+     * header lines.
+     */
+    private fun shareText(bean: CourseExpendBean.Record): String {
+        val headerLines = listOfNotNull(
+            getString(R.string.course_expend_detail_title),
+            dateText(bean),
+            courseInfoText(bean),
+            bean.campusName
+        ).filter { it.isNotBlank() }
+        return listOf(headerLines, courseExpendDetailList)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun shareRecord() {
+        val bean = record ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.course_expend_detail_title))
+            putExtra(Intent.EXTRA_TEXT, shareText(bean))
+        }
+        // With a null title the system shows its own localised heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initListener() {
     }
 
@@ -151,11 +218,13 @@
     }
 
     /**
-     * Views are matched by reference, so only the left title area closes the screen.
+     * Views are matched by reference: the left title area closes the screen, and the right one
+     * shares the record.
      */
     override fun onClick(view: View) {
         when (view) {
             llTitleLeft -> finish()
+            llTitleRight -> shareRecord()
         }
     }
 }
